INPUTNBTW can only address its range from the start of the input, and a negative first_index or last_index is simply clamped. Let negative indices count back from the end, with -1 the last value, so the most recent inputs can be tested without knowing the input size.

At present both index arguments are floored, INDEX_BASE is subtracted, and the result is clamped into the input. A negative first_index therefore normally lands on position 0, and a negative last_index is raised to wherever the range begins. Neither carries any useful meaning, while a formula that wants only the last few values has to know how many inputs there are. That size is already at hand in n, so the formula can resolve such an index itself.

I give the negative values a meaning instead of introducing another argument, because the argument list then keeps its shape and formulas with ordinary indices are calculated as before. A floored index below zero becomes n plus that index, and INDEX_BASE is left out there because -1 should mean the last value whatever the base is. Zero and positive indices keep the existing subtraction. The clamping still follows, so asking for the last ten of five values covers all five.

Take inputs 9, 1, 5, 1, 9 with low_value 2, high_value 8, first_index -2 and last_index 5, with INDEX_BASE 1. Today first_index becomes -3 and is clamped to 0, so the whole input is scanned and the result is 4. With the new rule it becomes position 3, only the final 1 and 9 are scanned, and the result is 2. With first_index 1 and last_index -1, today's range shrinks to the first value and gives 1, whereas it should cover everything and give 4.

The visible cost is that an existing formula holding a negative index can return another number, which is the point of the request, so the class comment and the text from getFormulaInfo both have to state the rule. Flooring comes first, so -0.5 also means the last value. A test should pin down -1 in each position, a negative index reaching past the start, index 0 staying clamped to the start under INDEX_BASE 1, and a case where low_value exceeds high_value, since that branch uses the same range. The related formulas probably still clamp negatives, which is worth checking separately.

@@ -10,6 +10,8 @@
 /**
 *The function returns the number of input values less than low_value or greater than high_value.
 *Only the input values with index from and including first_index to and including last_index are counted.
+*A negative first_index or last_index counts back from the end of the input: -1 is the last input value, -2 the one
+*before it, and so on. Once negative values are resolved this way, the following applies:
 *first_index and last_index are always between FIRST_INDEX and LAST_INDEX and first_index must be less than (or equal to)
 *last_index. If not, the tightest "applicable" bounds are used.
 */
@@ -49,10 +51,14 @@
 		else {
 
 			int j_1, j_2;
-			// Indices are floored, then shifted by INDEX_BASE so they address the zero-based input
+			int first = ( int ) Math.floor( getSubValueAt( 2, inputObjects ) );
+			int last = ( int ) Math.floor( getSubValueAt( 3, inputObjects ) );
+			// Floored indices are shifted by INDEX_BASE so they address the zero-based input
 			// vector; for example, with INDEX_BASE 1, first_index 2.7 becomes position 1.
-			j_1 = ( int ) Math.floor( getSubValueAt( 2, inputObjects ) ) - INDEX_BASE;
-			j_2 = ( int ) Math.floor( getSubValueAt( 3, inputObjects ) ) - INDEX_BASE;
+			// Negative indices count back from the end instead, independent of INDEX_BASE; for
+			// example, -1 becomes position n-1.
+			j_1 = ( first < 0 ) ? n + first : first - INDEX_BASE;
+			j_2 = ( last < 0 ) ? n + last : last - INDEX_BASE;
 			// Clamp order matters: j_1 is forced into 0..n-1 first, then j_2 is raised to at least
 			// j_1 and capped at n-1, so the loop always visits at least one element and never
 			// leaves the vector.
@@ -147,7 +153,8 @@
 	*@return A short statement describing the function INPUTNBTW
 	*/
 	public String getFormulaInfo() {
-		return "Returns the number of input values less than a given lower bound or greater than a given upper bound.";
+		return "Returns the number of input values less than a given lower bound or greater than a given upper bound."
+			+ " A negative first_index or last_index counts back from the last input value, which is -1.";
 	}
 
 	/**
